The package's forced XML factories cover DOM, SAX, transformation, XPath and reading with StAX, but nothing for StAX writing, StAX event creation or schema validation. Code needing one of those has to use the plain JAXP lookup, so it can pick up whatever implementation is on the classpath while the reading side uses the JDK's own.

Please provide those three factories on the same terms: JDK implementation first, standard lookup when it can't be had. A schema language other than W3C XML Schema should go to the standard lookup. The class's text description should report the new types too. Existing factories must behave as before.

The class picks an implementation by name for each JAXP API it knows. For StAX it knows only one half: the constructor resolves com.sun.xml.internal.stream.XMLInputFactoryImpl, and there is no counterpart for XMLOutputFactory or XMLEventFactory. SchemaFactory is absent as well. The imports say the same thing, since XMLInputFactory is the only type taken from javax.xml.stream and nothing comes from javax.xml.validation.

The consequence is a mixed setup. A component that reads with the forced input factory and then writes has to call XMLOutputFactory.newInstance() itself, and that goes through system properties and service providers. With a third-party StAX library on the classpath, the reader is the JDK's and the writer is not. The same can happen between a forced parser and a validator. Avoiding that dependence on the classpath is the point of this class, so these three belong here and not in each place that needs them.

I follow the existing shape: a Class field per API, one load call in the constructor, and a method that goes to the standard lookup when the field is null and otherwise passes the new instance and the standard one through nvl. One generic method taking the API class would look shorter, but the fallback is a different static method on each API and SchemaFactory needs an argument, so it would gain little and break with the neighbours. The second argument to nvl is evaluated even when the first is good, so the default lookup still runs on each call, exactly as in xmlInputFactory. I keep that here; changing it only for the new methods would leave two behaviours side by side.

SchemaFactory is the one that does not fit the pattern directly, because its lookup is keyed by a schema language. The JDK class, XMLSchemaFactory, handles W3C XML Schema. Handing it out for RELAX NG would give the caller a factory that fails later, or validates against the wrong idea of a schema. So schemaFactory takes the language and uses the forced class only when it equals XMLConstants.W3C_XML_SCHEMA_NS_URI. Anything else goes to SchemaFactory.newInstance(schemaLanguage).

Two inputs show the difference. For XMLConstants.W3C_XML_SCHEMA_NS_URI there is no forced route at present, only the plain lookup; afterwards the result is an instance of com.sun.org.apache.xerces.internal.jaxp.validation.XMLSchemaFactory whenever that class can be loaded and instantiated. For XMLConstants.RELAXNG_NS_URI the call takes the first branch and gives whatever the standard lookup gives, including its IllegalArgumentException when no provider supports the language. Writing the comparison with the constant on the left means a null language also reaches the standard lookup, which rejects it with its own NullPointerException.

On a runtime where these internal classes exist but cannot be instantiated from outside, which is probably the case with a modular JDK, the new methods degrade just as xmlInputFactory does: newInstance should give null and nvl returns the default. So adding them costs nothing there beyond three more class lookups at construction.

Two pieces of text have to move along. The description built by toString lists each type, so it gains schemaFactoryType, xmlEventFactoryType and xmlOutputFactoryType; where it now runs from transformerFactoryMethod straight to xmlInputFactoryType, the schema and event entries come in between, and the output entry follows the input one. Anything parsing that string would notice, though that is unlikely for a diagnostic text. The header comment says each factory method has two fallback points, which is no longer the whole story for schemas, so it mentions the language case.

JAXP holds a single ForceJAXPFactories and calls xmlInputFactory, transformerFactory and saxParserFactory on it; their signatures stay, so it compiles and behaves as now. Exposing the new factories beyond the package is a separate step. A test should pin down that each new method returns a non-null factory and a different object on each call, that where the JDK class can be instantiated the W3C language yields that class, and that an unsupported language fails just as SchemaFactory.newInstance does.

@@ -3,7 +3,8 @@
  * standard newInstance() lookup when a class or its instance can't be had. The constructor
  * resolves every class once, by name, storing null for any that fails to load, and the transformer
  * is held as a static factory method rather than a class. Each factory method then has two
- * fallback points: a null stored class or method, and a failed or null instantiation. Nothing is
+ * fallback points: a null stored class or method, and a failed or null instantiation. The schema
+ * factory also falls back for any schema language other than W3C XML Schema. Nothing is
  * cached beyond the resolved classes, so every call returns a new factory.
  */
 package oracle.dbtools.common.xml;
@@ -11,10 +12,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.validation.SchemaFactory;
 import javax.xml.xpath.XPathFactory;
 
 import oracle.dbtools.common.util.Reflections;
@@ -23,7 +28,10 @@
 class ForceJAXPFactories {
 	private final Class<? extends DocumentBuilderFactory> documentBuilderFactoryType;
 	private final Class<? extends SAXParserFactory> saxParserFactoryType;
+	private final Class<? extends SchemaFactory> schemaFactoryType;
+	private final Class<? extends XMLEventFactory> xmlEventFactoryType;
 	private final Class<? extends XMLInputFactory> xmlInputFactoryType;
+	private final Class<? extends XMLOutputFactory> xmlOutputFactoryType;
 	/**
 	 * Null when the transformer class is missing or the method lookup throws, which sends
 	 * transformerFactory() to the default lookup.
@@ -52,7 +60,11 @@
 		saxParserFactoryType       = load("com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl",       SAXParserFactory.class);
 		xpathFactoryType           = load("com.sun.org.apache.xpath.internal.jaxp.XPathFactoryImpl",            XPathFactory.class);
 
-		xmlInputFactoryType = load("com.sun.xml.internal.stream.XMLInputFactoryImpl", XMLInputFactory.class);
+		schemaFactoryType = load("com.sun.org.apache.xerces.internal.jaxp.validation.XMLSchemaFactory", SchemaFactory.class);
+
+		xmlEventFactoryType  = load("com.sun.xml.internal.stream.events.XMLEventFactoryImpl", XMLEventFactory.class);
+		xmlInputFactoryType  = load("com.sun.xml.internal.stream.XMLInputFactoryImpl",        XMLInputFactory.class);
+		xmlOutputFactoryType = load("com.sun.xml.internal.stream.XMLOutputFactoryImpl",       XMLOutputFactory.class);
 	}
 
 	@Override
@@ -65,8 +77,14 @@
 		builder.append(saxParserFactoryType);
 		builder.append(", transformerFactoryMethod=");
 		builder.append(transformerFactoryMethod);
+		builder.append(", schemaFactoryType=");
+		builder.append(schemaFactoryType);
+		builder.append(", xmlEventFactoryType=");
+		builder.append(xmlEventFactoryType);
 		builder.append(", xmlInputFactoryType=");
 		builder.append(xmlInputFactoryType);
+		builder.append(", xmlOutputFactoryType=");
+		builder.append(xmlOutputFactoryType);
 		builder.append(", xpathFactoryType=");
 		builder.append(xpathFactoryType);
 		builder.append("]");
@@ -123,6 +141,37 @@
 		return nvl(newInstance(xmlInputFactoryType), XMLInputFactory.newInstance());
 	}
 
+	XMLOutputFactory xmlOutputFactory() {
+
+		if (xmlOutputFactoryType == null) {
+			return XMLOutputFactory.newInstance();
+		}
+
+		return nvl(newInstance(xmlOutputFactoryType), XMLOutputFactory.newInstance());
+	}
+
+	XMLEventFactory xmlEventFactory() {
+
+		if (xmlEventFactoryType == null) {
+			return XMLEventFactory.newInstance();
+		}
+
+		return nvl(newInstance(xmlEventFactoryType), XMLEventFactory.newInstance());
+	}
+
+	/**
+	 * The JDK's implementation only handles W3C XML Schema, so any other schema language goes
+	 * straight to the default lookup.
+	 */
+	SchemaFactory schemaFactory(String schemaLanguage) {
+
+		if (schemaFactoryType == null || !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(schemaLanguage)) {
+			return SchemaFactory.newInstance(schemaLanguage);
+		}
+
+		return nvl(newInstance(schemaFactoryType), SchemaFactory.newInstance(schemaLanguage));
+	}
+
 	XPathFactory xpathFactory() {
 
 		if (xpathFactoryType == null) {
